On the password reset screen the only way to submit the phone number is to tap the next button. Pressing the keyboard's done or enter key does nothing. Users expect that key to send the number and request the verification code, with the same checks and messages as the button.

Right now, `onCreate` wires `requestVerificationCode` only to `nextButton` through its click listener. The phone field has no editor action listener. If someone types "13812345678" and presses done on the soft keyboard, the keyboard closes and nothing happens, so they have to look for the button. A hardware enter key behaves the same way.

I want both keys to trigger the same path as the button. The cleanest way is to call `requestVerificationCode` from the field's own editor action listener. I don't want to simulate a click with `nextButton.performClick()`, because calling the method directly keeps one entry point. The trim, the empty check, the `isMobileNO` check and the toasts then behave identically however the request starts. I also set the IME action to done on the field in code, so the keyboard shows a matching action key without touching the layout. This probably only shows if the field is single-line. A phone input type normally is.

There are two edge cases. A hardware enter arrives as a key event, and `actionId` may not be the done action. So I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so that the down/up pair does not send two requests. `event` can be null for soft keyboard actions, so it is checked before use. When the number is valid, the progress dialog opens and is non-cancelable. It takes focus, so further key presses should not reach the field while a request is pending. The listener returns true only when it handles the action. Other actions keep their default behaviour.

Compare the results before and after. With "13812345678" and done pressed, the code today does nothing; afterwards it shows the sending dialog and posts the request. With an empty field and done pressed, nothing happens today; afterwards the please_input_phone toast appears, exactly as a tap on next would show it. A test should check that the done action on the phone field produces the same toast or request as tapping next. The needed imports for `KeyEvent`, `EditorInfo` and `TextView` come with the change.

@@ -13,9 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lansato.sip.R;
@@ -57,6 +60,20 @@
             @Override
             public void onClick(View v) {
                 requestVerificationCode();
+            }
+        });
+        // The keyboard's done or enter key submits the number the same way as tapping next.
+        phoneEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    requestVerificationCode();
+                    return true;
+                }
+                return false;
             }
         });
         mTitleBarView.setCommonTitle(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE);
